The upgrade tool works out the webapp directory from lordeTia.context, but it does not read the properties file the way a properties file is read. A value written with ':' as the separator, spread over a continuation line or containing escapes is missed or misread, and the webapp lands in webapps/ROOT. A nested context such as "/sm/app/" is unpacked into webapps/sm/app, which Tomcat serves as /sm and not as /sm/app. The upgrade should read the context with standard properties rules and unpack the war into the directory name Tomcat expects for that context path.

At present readContextName picks the backed-up lordeTia.properties if it exists, and otherwise the installed one. It then scans the file line by line with a hand-written pattern, ^\s*lordeTia\.context\s*=\s*(.*)$. Only the first matching line counts. The captured value is trimmed, and leading and trailing slashes are stripped. An empty result becomes ROOT, and extractWar resolves that name under webapps.

That pattern is a loose copy of the properties format, and it falls short in several ways. A properties file may use ':' or plain whitespace as the key separator. It may continue a value on the next line with a trailing backslash, and it may escape characters such as "\:" or unicode sequences. When a key appears twice, the last occurrence wins. The application itself probably loads this file with java.util.Properties, so the tool and the application can disagree about the context. For "lordeTia.context:/sm/" the pattern finds no match, so today the war goes into webapps/ROOT while the application expects /sm.

The second problem is nested contexts. Tomcat scans only the direct children of webapps, and it names the directory for context path /sm/app as "sm#app". With "lordeTia.context = /sm/app/" the present code strips the outer slashes to "sm/app". extractWar then resolves webapps/sm/app, and Tomcat deploys that as context /sm, with the real application buried in a subfolder.

I want the value read exactly as a properties file is read, so I'll load it into a java.util.Properties through Files.newBufferedReader with UTF-8. That keeps the charset Files.readAllLines used before, where Properties.load(InputStream) would silently switch to ISO-8859-1. One alternative is to extend the regex with ':' and a few escapes, but it would still miss continuation lines and last-wins semantics, and it would keep a second parser for a format the standard library already handles. Properties.load strips leading whitespace from the value but keeps trailing whitespace, so I keep the trim. A missing key defaults to "", as before.

After the outer slashes are stripped, each run of inner slashes becomes a single '#'. That gives one path segment, so resolve(...).normalize() in extractWar still yields a direct child of webapps. The extraction code needs no change beyond its comment, because the name is still one string. Empty and "/" values still map to ROOT, and the existing log line still reports the chosen name and source file.

The regex imports are used only in this method, so they go, and Properties and Reader come in. The comment above extractWar gains the nested example so it stays true. The method's own doc comment now states what it actually does, including the '#' mapping.

Some edge cases need checking. A commented-out "#lordeTia.context = /x" line is still ignored, and a "!" comment is now ignored as well, which the old pattern would not have matched anyway. With duplicate keys the last one now wins, which matches properties semantics, where the old code took the first. "/sm//app/" collapses to "sm#app" instead of producing an empty segment. "lordeTia.context = /sm/ " gives "sm" both before and after.

A test should create an installation whose lordeTia.properties says "lordeTia.context: /sm/app/". It should then assert that webapps/sm#app holds the war's contents and that webapps/sm does not exist. A second case with "lordeTia.context = /sm/" should still produce webapps/sm, and the existing check that the log contains "Upgrade finished." must keep passing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,8 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -154,7 +154,8 @@
 
 	private void extractWar(Path rootDir) throws IOException {
         // The context from lordeTia.properties becomes the webapp directory name, for example
-        // "lordeTia.context = /sm/" gives webapps/sm, and an empty or missing value gives
+        // "lordeTia.context = /sm/" gives webapps/sm, "lordeTia.context = /sm/app/" gives
+        // webapps/sm#app as Tomcat names nested contexts, and an empty or missing value gives
         // webapps/ROOT.
         Path targetDir = rootDir.resolve("webapps").resolve(readContextName(rootDir)).normalize();
         // A null prefix extracts every entry of the war into the context directory.
@@ -220,9 +221,11 @@
     }
 
     /**
-     * Only the first line matching the pattern is used. The pattern allows whitespace around the
-     * key and '=', and a line starting with '#' never matches. For example, "  lordeTia.context =
-     * /sm/ " gives group "/sm/ ", which is trimmed to "/sm/" and stripped to "sm".
+     * The file is read with java.util.Properties, so '=', ':' or whitespace separators, escapes,
+     * continuation lines and '#' or '!' comments are handled, and the last occurrence of the key
+     * wins. For example, "  lordeTia.context = /sm/ " gives "/sm/ ", which is trimmed to "/sm/"
+     * and stripped to "sm". A nested context such as "/sm/app/" gives "sm#app", the directory
+     * name Tomcat uses for the context path /sm/app.
      */
     private String readContextName(Path rootDir) throws IOException {
         Path backup = rootDir.resolve("snow-mirror").resolve("data").resolve("backup").resolve("lordeTia.properties");
@@ -231,17 +234,18 @@
         String context = "";
 
         if (Files.exists(propertiesPath)) {
-            Pattern pattern = Pattern.compile("^\\s*lordeTia\\.context\\s*=\\s*(.*)$");
-            for (String line : Files.readAllLines(propertiesPath)) {
-                Matcher matcher = pattern.matcher(line);
-                if (!matcher.matches()) continue;
-                context = matcher.group(1).trim();
-                break;
-            }
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(propertiesPath, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            }
+            context = properties.getProperty("lordeTia.context", "").trim();
         }
 
         // Remove leading/trailing slashes
         context = context.replaceAll("^/+", "").replaceAll("/+$", "");
+        // Tomcat deploys only direct children of webapps and names a nested context's directory
+        // with '#' in place of each inner '/', for example "sm/app" becomes "sm#app".
+        context = context.replaceAll("/+", "#");
 
         // A value of "/" or a missing key both strip to an empty string, which maps to Tomcat's
         // ROOT directory name.
